On the daily business report screen, choosing a warehouse in the filter drawer cannot be undone. The only way back to the unfiltered report is to leave the screen. Also, after confirming, the message line shows only the date range, so nothing on the main screen says that the list is limited to one warehouse.

Two changes are wanted:
- Give users a way, inside the drawer, to drop a picked warehouse so the row goes back to its original text.
- When a warehouse has been picked, show its name after the date range in the message line.

Without a pick, the message line stays as it is today.

Today the warehouse filter lives only in the text of warehouseText. showWarehousePicker opens a grid of warehouseNames, and the item callback dismisses the dialog and writes the chosen name into warehouseText. getWarehouseName simply returns that text, whatever it is. So before any pick, the presenter receives whatever text the layout puts in that row. After a pick, it receives the picked name.

Nothing ever puts the layout text back. The row's click only reopens the picker, and the picker only offers warehouse names. Once a warehouse is chosen, the screen has no way to return to the state it started in, which is what the presenter saw on the first refresh. That is a real gap in the filter.

The confirm branch of onClick has a related gap. It builds the message line from getStartDate, the message_time_to string and getEndDate, and nothing else. A user who filters by warehouse then sees a line that describes only part of the filter.

For clearing, I want the row itself to carry the action, with a long press on warehouseRow, the same view that already opens the picker on click. The alternative would be to put an extra "all" entry at the head of the grid. That needs a label the screen does not have, and it would also mean copying or altering warehouseNames, which the presenter owns and hands over by reference. A long press needs no new layout id and no new string. Returning true from onLongClick consumes the gesture, so the click that opens the picker does not also fire.

Restoring the original text means capturing it first. In onContentReady, right after warehouseText is looked up, I store its text as a String in a new field, defaultWarehouseText. I use toString so the stored value cannot be affected by later setText calls on the view. The class declaration gains View.OnLongClickListener, and onContentReady registers the activity as the long-click listener of warehouseRow next to the existing click registration.

To tell whether a warehouse is picked, I compare the current text with defaultWarehouseText using TextUtils.equals, which handles null on either side and compares CharSequence content. This needs the android.text.TextUtils import. I keep this test in a small private helper, isWarehouseSelected, so that the confirm branch and any later use read the same way. Clearing is another private helper, clearWarehouse, that sets warehouseText back to the stored text. With that, getWarehouseName again returns exactly what it returned before any pick, so the presenter sees the same value it saw on the first load.

The confirm branch builds the range string exactly as before. When isWarehouseSelected is true, it appends a single space and getWarehouseName, then passes the result to setTitle. A plain space avoids inventing a new string resource. Declaring a local inside that case is fine, because no other case in the switch uses the name. Confirm still calls presenter.refresh and closeLeftDrawer in the same order. Clearing by long press does not refresh on its own, which matches picking: both change only the drawer, and confirm applies them.

Take an example with start 2024-01-01, end 2024-01-31, and no pick. Both today and afterwards, the message line is "2024-01-01", then the message_time_to text, then "2024-01-31". If warehouse "A" is picked, the line today is the same as above. Afterwards it is that text followed by " A". If the user then long-presses the row and confirms again, the line drops the suffix, and getWarehouseName returns the layout text once more.

One edge case: if a warehouse name is identical to the layout's own text, it counts as not selected and gets no suffix. Since the presenter would receive the same string either way, that is harmless. A long press before onContentReady cannot happen, because the listener is registered there. I also update the comments so they stay true. The picker's comment mentions that a long press undoes the choice, the confirm comment describes the optional warehouse suffix, and the new field explains why it exists.

A test should check three things:
- With no pick, confirm produces the same message line as before.
- After choosing an item in the picker, confirm appends a space and that name.
- A long press on the mingcheng row returns true, restores the original text, and makes getWarehouseName match its pre-pick value, while a long press on any other view returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +40,7 @@
  * Daily business report screen. Its filters are a date range and a warehouse, chosen in the
  * left drawer, and the list pages through load-more.
  */
-public class ActivityQueryYyrbbQcwx extends MDrawerTilteActivity<DailyReportQcwxView, DailyReportPresenter> implements DailyReportQcwxView, View.OnClickListener, MyQuickTime.OnQuickTimeCheckedListener, OnLoadmoreListener
+public class ActivityQueryYyrbbQcwx extends MDrawerTilteActivity<DailyReportQcwxView, DailyReportPresenter> implements DailyReportQcwxView, View.OnClickListener, View.OnLongClickListener, MyQuickTime.OnQuickTimeCheckedListener, OnLoadmoreListener
 {
     private RecyclerView recyclerView;
     private TextView messageText, startTimeText, endTimeText, warehouseText;
@@ -51,6 +52,11 @@
      * Null until setWarehouseNames runs; the picker shows whatever reference is held at tap time.
      */
     private ArrayList<String> warehouseNames;
+    /**
+     * The text the layout puts in warehouseText, kept so a long press on the warehouse row can put
+     * it back and so the confirm line can tell whether a warehouse was picked.
+     */
+    private String defaultWarehouseText;
     private AdapterRyybbQcwx adapter;
     private View contentView, loadingView;
     private Button cancelButton, confirmButton;
@@ -84,7 +90,7 @@
 
     /**
      * Opens the warehouse picker. warehouseNames is null until setWarehouseNames is called. The
-     * choice is kept only as the text of warehouseText.
+     * choice is kept only as the text of warehouseText, and a long press on the row undoes it.
      */
     private void showWarehousePicker()
     {
@@ -123,6 +129,7 @@
         contentView = getLeftDrawerView().findViewById(R.id.content_view);
         loadingView = getLeftDrawerView().findViewById(R.id.loading_bar);
         warehouseText = (TextView) getLeftDrawerView().findViewById(R.id.text_mingcheng);
+        defaultWarehouseText = warehouseText.getText().toString();
         warehouseRow = getLeftDrawerView().findViewById(R.id.mingcheng);
         startTimeText = (TextView) getLeftDrawerView().findViewById(R.id.text_start);
         endTimeText = (TextView) getLeftDrawerView().findViewById(R.id.text_end);
@@ -132,6 +139,8 @@
         quickTime.setOnQuickTimeCheckedListener(this);
         // The row view carries the click that opens the warehouse picker, not the text inside it.
         warehouseRow.setOnClickListener(this);
+        // A long press on the same row drops the picked warehouse and restores the layout text.
+        warehouseRow.setOnLongClickListener(this);
         filterView.setOnClickListener(this);
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
@@ -227,8 +236,14 @@
                 break;
             case R.id.confirm:
                 // Unlike the summary screen, this always writes the range: the start text, then
-                // the message_time_to string, then the end text.
-                setTitle(getStartDate() + getString(R.string.message_time_to) + getEndDate());
+                // the message_time_to string, then the end text, followed by the warehouse after a
+                // space when one was picked.
+                String range = getStartDate() + getString(R.string.message_time_to) + getEndDate();
+                if(isWarehouseSelected())
+                {
+                    range = range + " " + getWarehouseName();
+                }
+                setTitle(range);
                 presenter.refresh();
                 closeLeftDrawer();
                 break;
@@ -236,6 +251,35 @@
                 showWarehousePicker();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if(v.getId() != R.id.mingcheng)
+        {
+            return false;
+        }
+        clearWarehouse();
+        return true;
+    }
+
+    /**
+     * Puts the layout text back in warehouseText, so getWarehouseName again returns what it
+     * returned before any pick.
+     */
+    private void clearWarehouse()
+    {
+        warehouseText.setText(defaultWarehouseText);
+    }
+
+    /**
+     * True when warehouseText no longer shows the layout text, which happens after a pick from the
+     * warehouse picker.
+     */
+    private boolean isWarehouseSelected()
+    {
+        return !TextUtils.equals(warehouseText.getText(), defaultWarehouseText);
     }
 
     /**
